Biometric setup treats its choices carelessly. Save can be pressed before the stored settings have arrived, which writes "off" over whatever the employee had. Going back after flipping a switch drops the choice without a word, and nothing on the screen says whether the choices shown are already stored.

The choices should be locked until the stored settings are in and while a save is running. Save should be available only when something differs from what is stored. The screen should say when it is loading or has unsaved changes, and leaving with unsaved changes should ask first.

The screen holds three flags in local state: faceEnabled, fingerprintEnabled and biometricRequired. All three start as false, and a LaunchedEffect keyed on user.uid fills them once getBiometricSettings returns. Nothing remembers what was loaded. After the load, a flag the employee changed and a flag that came from storage look exactly alike, and that missing piece is behind every symptom here.

The worst case is the first moment on the screen. Save is enabled by !isSaving && !isEnrolling.value, and neither term knows about the load. Suppose the stored settings are face on, fingerprint off, required on, and the connection is slow. The employee sees three switches that are off, taps Save, and the click sends false, false, false. A placeholder replaces real settings, and probably the result even reads as a success.

The same gap works in the other direction. The "Biometric required" row is passed true as its enabled argument, so it can be flipped before the load lands. If the employee turns it on while the stored value is off, the late load assigns required over it and the switch falls back to off. The choice is gone with no explanation.

Leaving is the third symptom. BackHandler and the header arrow both call onBack directly. With a stored required value of true, an employee who switches it off and goes back leaves it true in storage, because only Save writes. That rule is fine, but the screen gives no hint that the change is being dropped.

One fact fixes all of this: the values last known to be stored. I want a nullable baseline next to the editable flags, null until the load completes. Null means not loaded, equal to the current flags means nothing to save, and different means unsaved changes. Everything else is derived from that comparison, so there is no separate dirty flag that each toggle has to remember to raise. A dirty flag would also be wrong when someone flips a switch twice and ends where they began; comparing values gets that right for free.

For the comparison I prefer a small private data class with named fields to a Triple. Three booleans in a row are easy to swap, and the save call reads better with face, fingerprint and required spelled out. The load result is still taken apart in the same order as today, so I assume nothing new about the type the repository returns.

The baseline is remembered with user.uid as its key. The effect is already keyed that way, so the two move together when another user is shown: the new user starts with null and stays locked until their own load arrives. It also covers a save still running for the previous user. Its coroutine holds the earlier state object, so its success cannot become the new user's baseline.

Locking the rows before the load is what stops a late result from overwriting a choice. I also lock them during a save. Today a switch could be flipped while the write is running, and the employee could then leave believing it was included. With the rows locked, what is on screen during a save is exactly what was sent. The face and fingerprint rows keep their extra !isEnrolling.value condition, and "Biometric required" still stays usable while a prompt is open, so the comment above it remains true once the settings are in.

The save path needs care about when the baseline advances. I take the values at the tap, send those, and make them the baseline only in the Success branch. In the Error branch the baseline stays put, so the choices still count as unsaved, Save becomes available again for a retry, and going back still asks. The message shown for each result is the repository's own text, as now.

Back goes through one decision that the system gesture and the arrow share, because two separate checks would drift apart. If there are unsaved changes and no save is running, a dialog asks; otherwise onBack runs at once. During a save I deliberately let back through, as it does today. Asking whether to discard values that are already on their way would be misleading, and blocking back could trap someone behind a slow network. Leaving cancels the screen's coroutine scope, and whether the write still completes depends on the repository, just as it does at present.

In the dialog, the dismiss request and the "Keep editing" button do the same thing: they close it and leave the flags alone. Only "Discard" calls onBack. I keep the default dialog colours, because the text and container then come from the same Material theme. A short status line above Save covers the other two states: it says the settings are loading while the baseline is null, and that there are unsaved changes when the values differ. I keep it apart from enrollmentMessage, since that text reports events and would otherwise be overwritten by a state that keeps changing.

Going back to the stored example of on, off, on: before the load, a tap on Save now does nothing, because the baseline is null and the button is disabled. After the load the comparison is equal, so Save stays disabled and back leaves immediately. Switching required off gives on, off, off against on, off, on, so Save lights up, the status line appears and back asks. Switching it on again returns everything to the quiet state. The present code offers Save in every one of those steps and never asks.

One consequence deserves a deliberate yes: saving an unchanged set of choices is no longer possible. An employee with nothing stored, for whom the load probably yields three off values, can no longer write three explicit off values. I think that is right, since the outcome should be the same, but it is worth checking that nothing treats the mere presence of saved flags as meaningful. The other is that a load which never returns now leaves the screen locked on its loading line. That is better than offering a Save that would store placeholders, and back still works there because nothing can be unsaved yet.

Tests should pin the transitions with a repository whose answers can be held back. While the load is pending, all three rows and Save are disabled and back leaves without asking. After it, one flip enables Save and the reverse flip disables it. Back with a difference shows the dialog, "Keep editing" preserves the flip, and "Discard" calls onBack exactly once. A successful save disables Save again, and a failed one leaves it enabled with the flip intact. The screen creates its own FirebaseAuthRepository, so such tests probably need a seam there first; I leave that alone, since it is a separate decision from how the screen behaves.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -79,18 +81,50 @@
     val isEnrolling = remember { mutableStateOf(false) }
     val enrollmentMessage = remember { mutableStateOf("") }
     var isSaving by remember { mutableStateOf(false) }
-
-    // System back calls onBack, the same as the arrow in the header.
-    BackHandler(onBack = onBack)
+    // The choices last loaded or saved, or null until the load arrives. Keyed on the uid, so a save
+    // still running for a previous user cannot change what counts as stored for the current one.
+    var savedChoices by remember(user.uid) { mutableStateOf<BiometricChoices?>(null) }
+    var showDiscardDialog by remember(user.uid) { mutableStateOf(false) }
+
+    val currentChoices = BiometricChoices(faceEnabled.value, fingerprintEnabled.value, biometricRequired.value)
+    val isLoaded = savedChoices != null
+    val hasUnsavedChanges = isLoaded && currentChoices != savedChoices
+    // The rows are also locked during a save, so the screen keeps showing exactly what was sent.
+    val choicesEditable = isLoaded && !isSaving
+    val promptRowsEnabled = choicesEditable && !isEnrolling.value
+
+    // Leaving with unsaved changes asks first. During a save the choices are already on their way,
+    // so back leaves at once.
+    val leave: () -> Unit = {
+        if (hasUnsavedChanges && !isSaving) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back does the same as the arrow in the header.
+    BackHandler(onBack = leave)
 
     // Keyed on the uid, so the settings reload if a different user is shown. The result is taken
-    // apart in order as face, fingerprint and required, and until it arrives all three switches
-    // show off.
+    // apart in order as face, fingerprint and required. Until it arrives the rows and Save are
+    // disabled, so a late load cannot undo a choice and Save cannot store values never loaded.
     LaunchedEffect(user.uid) {
         val (face, fingerprint, required) = repository.getBiometricSettings(user.uid)
         faceEnabled.value = face
         fingerprintEnabled.value = fingerprint
         biometricRequired.value = required
+        savedChoices = BiometricChoices(face, fingerprint, required)
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize().background(AppBg)) {
@@ -102,7 +136,7 @@
                 .padding(top = 56.dp, bottom = 24.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = leave) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = TextPrimary)
                 }
                 Spacer(Modifier.width(8.dp))
@@ -117,16 +151,16 @@
                 // the same state holders. Those holders are remembered too, so they stay the same
                 // objects.
                 BiometricToggleRow(
-                    "Face", "Unlock check-in with your face", faceEnabled.value, !isEnrolling.value,
+                    "Face", "Unlock check-in with your face", faceEnabled.value, promptRowsEnabled,
                     remember { FaceToggle(context, isEnrolling, enrollmentMessage, fingerprintEnabled, faceEnabled) }
                 )
                 BiometricToggleRow(
-                    "Fingerprint", "Unlock check-in with your fingerprint", fingerprintEnabled.value, !isEnrolling.value,
+                    "Fingerprint", "Unlock check-in with your fingerprint", fingerprintEnabled.value, promptRowsEnabled,
                     remember { FingerprintToggle(context, isEnrolling, enrollmentMessage, fingerprintEnabled, faceEnabled) }
                 )
                 // Unlike the other two rows, this one stays enabled while a prompt is open.
                 BiometricToggleRow(
-                    "Biometric required", "Ask for biometrics at every check-in", biometricRequired.value, true,
+                    "Biometric required", "Ask for biometrics at every check-in", biometricRequired.value, choicesEditable,
                     remember { BiometricRequiredToggle(biometricRequired) }
                 )
             }
@@ -136,26 +170,41 @@
                 Text(enrollmentMessage.value, color = TextMuted, fontSize = 13.sp)
             }
 
+            // Kept apart from enrollmentMessage, which reports events rather than a lasting state.
+            if (!isLoaded || hasUnsavedChanges) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    if (isLoaded) "You have unsaved changes." else "Loading your saved settings...",
+                    color = TextPrimary,
+                    fontSize = 13.sp
+                )
+            }
+
             Spacer(Modifier.height(24.dp))
             // isSaving is set before the coroutine starts, so the button disables on the same tap.
             // The success and error messages both go to the same text line, and isSaving is
-            // cleared after either.
+            // cleared after either. Only a success updates savedChoices, so after an error the
+            // choices still count as unsaved and can be saved again.
             Button(
                 onClick = {
                     isSaving = true
+                    val submitted = currentChoices
                     scope.launch {
                         val result = repository.updateBiometricSettings(
-                            user.uid, faceEnabled.value, fingerprintEnabled.value, biometricRequired.value
+                            user.uid, submitted.face, submitted.fingerprint, submitted.required
                         )
                         enrollmentMessage.value = when (result) {
-                            is FirebaseAuthRepository.EmployeeResult.Success -> result.message
+                            is FirebaseAuthRepository.EmployeeResult.Success -> {
+                                savedChoices = submitted
+                                result.message
+                            }
                             is FirebaseAuthRepository.EmployeeResult.Error -> result.message
                         }
                         isSaving = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = !isSaving && !isEnrolling.value,
+                enabled = hasUnsavedChanges && !isSaving && !isEnrolling.value,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary, contentColor = Color(0xFF003322))
             ) {
@@ -167,6 +216,29 @@
             }
         }
     }
+}
+
+/** One set of the three flags, compared by value to tell whether anything is unsaved. */
+private data class BiometricChoices(
+    val face: Boolean,
+    val fingerprint: Boolean,
+    val required: Boolean
+)
+
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Tapping outside or pressing back counts as "Keep editing", so only Discard loses a choice.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your biometric choices have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
 }
 
 @Composable
